A wedding comment carries both a list of image paths and a separate image count string, and nothing in the class ties them together. Code that builds a comment has to remember to update the count by hand every time it adds a picture. Code that wants a number has to parse the string itself and decide what to do with empty or malformed values. We want a way to add one image that keeps the count in step, and a way to read the count as a plain number that falls back to the list size when the string is unusable.

Today the bean keeps `imageCount` as a String that starts as "0", next to an `ArrayList<String>` called `imageArr` that starts empty. The field comment on `imageCount` says it must be set by the caller and that adding to `imageArr` does not update it. The class comment says nothing keeps the two equal. The only ways to touch them are the public fields and the plain setters and getters, so every builder of a comment has to repeat the same bookkeeping. Every reader of the count has to repeat the same parsing, which is the gap I want to close inside the bean itself.

I do not want `imageCount` to simply mirror `imageArr.size()`. The count is a separate field that probably comes from the server, and it may legitimately be larger than the list, for example when the list holds only preview paths. Overwriting it with the list size, or deriving it in `getImageCount`, would change what existing readers get and could lose information. Hooking `setImageArr` to rewrite the count would be just as surprising, and `getImageArr` hands out the live list anyway, so no setter hook could keep them equal. The existing getter and setter stay exactly as they are.

Instead I add two things. `addImage(String url)` appends to `imageArr` and raises the count. `resolveImageCount()` returns an int. I avoid a `get...` name for the numeric reader so that any bean-style introspection on the model does not suddenly see a new property. A private `parseImageCount()` is shared by both. It returns -1 for a null string or one that `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed value, which may itself be negative.

`resolveImageCount()` returns the parsed count when it is zero or more. Otherwise it falls back to `imageArr.size()`, or 0 if the list has been set to null. `addImage` ignores null and empty paths. It creates the list if someone set it to null, appends the path, and sets `imageCount` to the larger of the parsed count plus one and the new list size. Taking the maximum covers the case where a caller filled the list directly and left the count stale. It also covers unparseable or negative counts, since those give at most 0 before the comparison. A server count that is ahead of the list still survives.

Two examples show the effect. With `imageCount` "2" and two paths in the list, `getImageArr().add("c")` leaves the count at "2" today. `addImage("c")` gives three paths and a count of "3", and `resolveImageCount()` then returns 3. With `imageCount` "" and one path, a caller parsing the string today hits an empty value. `resolveImageCount()` returns 1, and after `addImage("d")` the count reads "2". With `imageCount` "5" and two previews, `addImage` makes it "6", not "3".

Edge cases to cover: whitespace around a number is tolerated through `trim`. A value like "abc" or "-4" falls back to the list size. A null `imageArr` is handled in both new methods. Concurrent use is not a concern, since the rest of the bean is unsynchronised plain data. Direct assignment to either public field still bypasses all of this, and the comments have to say so.

Other changes follow from this. The class comment's statement that nothing keeps the count equal to the list becomes inaccurate, so I rewrite it to say that only `addImage` keeps the two in step. The `imageCount` field comment now points at `addImage`. The `imageArr` comment about the getter returning the shared list stays true. Serialization is unaffected, because no field, default or `serialVersionUID` changes. `toString` is untouched. The call sites that read `getImageArr()` and `getMain_score()` compile and behave exactly as before.

A test should check that `addImage` on a fresh bean gives a list of size one and a count of "1". It should check that null and "" paths change nothing. It should pin the maximum rule with a stale count of "0" over a two-item list, which gives "3", and with a count of "5", which gives "6". For `resolveImageCount()`, it should assert 0 for "0", the list size for "", "x", "-2" and null, and 7 for " 7 ".

@@ -2,8 +2,9 @@
  * Holds one wedding review: reviewer name and avatar, creation time, score, picture flag, text,
  * image count and list, anonymity flag, and the hall, order amount and desk number fields. Strings
  * start as empty text, except main_score, which starts as "1", and imageCount and is_anonymous,
- * which start as "0". imageCount is a string stored apart from imageArr, and nothing here keeps it
- * equal to the list size. toString gives a readable summary for logs.
+ * which start as "0". imageCount is a string stored apart from imageArr. Only addImage keeps the
+ * two in step; assigning either directly does not. resolveImageCount reads the count as a number.
+ * toString gives a readable summary for logs.
  */
 package com.torvara.android.model.wedding;
 
@@ -32,7 +33,8 @@
     public String pic_flag = "";
     public String content = "";
     /**
-     * Must be set by the caller. Adding items to imageArr does not update this count.
+     * Must be set by the caller when imageArr is filled or replaced directly. addImage raises it
+     * by one; adding items to imageArr itself does not update this count.
      */
     public String imageCount = "0";
     public String is_anonymous = "0";
@@ -66,8 +68,47 @@
         return imageArr;
     }
 
+    /**
+     * Appends one image path to imageArr and raises imageCount so the two stay in step. Null or
+     * empty paths are ignored. The new count is the old count plus one, but never less than the
+     * list size, so an unusable or stale count is replaced by the size.
+     */
+    public void addImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (imageArr == null) {
+            imageArr = new ArrayList<String>();
+        }
+        imageArr.add(url);
+        imageCount = String.valueOf(Math.max(parseImageCount() + 1, imageArr.size()));
+    }
+
     public String getImageCount() {
         return imageCount;
+    }
+
+    /**
+     * Returns imageCount as a number. When it is null, not a number or negative, the size of
+     * imageArr is used instead, and 0 when imageArr is null.
+     */
+    public int resolveImageCount() {
+        int count = parseImageCount();
+        if (count >= 0) {
+            return count;
+        }
+        return imageArr == null ? 0 : imageArr.size();
+    }
+
+    private int parseImageCount() {
+        if (imageCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(imageCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIs_anonymous() {
